Screen code that carries out a launch effect must return the effect's own payload or request id to its callbacks by hand. The url is also a String, so passing the wrong one still compiles. Each launch effect should be able to report its outcome with the right value itself.

Launch and UrlLaunchRequest each carry a String that belongs to the view model, payload in one and requestId in the other, plus two callbacks that expect that String back. Nothing in the types ties the value to the callbacks. Whoever handles the effect has to read payload and pass it to onSuccess, or requestId and pass it to onUrlResult. Since url is a String as well, onSuccess(effect.url) compiles just as well as onSuccess(effect.payload), and the mistake only surfaces when the view model receives a value it does not recognise.

The effect already holds both halves, so I let it join them. Launch gets reportSuccess() and reportError(cause), and UrlLaunchRequest gets reportUrlResult() and reportError(cause). Changing the callbacks to take no String would rule out the mistake entirely, but it would break every place that builds these effects or calls the lambdas. A shared supertype for the two effects is also possible, but their success callbacks have different names and it would add a type for very little gain. Member functions in the class bodies leave the constructors as they are, so ErrorHandler, which keeps a nullable Launch in a MutableState, still compiles, and equality still rests on the same constructor properties.

Take a Launch with url "u1" and payload "p1". Today a handler that calls onSuccess(effect.url) hands "u1" to the view model, and nothing objects. With the new function, effect.reportSuccess() always delivers "p1", and effect.reportError(e) delivers "p1" together with e. For a UrlLaunchRequest with requestId "r1", reportUrlResult() delivers "r1".

The functions only forward. An empty payload goes through unchanged, and reporting twice runs the callback twice, exactly as calling the lambda twice does now. Existing handlers can keep calling the lambdas directly and move over later. A test should build each effect with different values for url and its identifier, then check that each function runs only its own callback, with the identifier and, for errors, the same Throwable instance.

@@ -43,7 +43,17 @@
             val payload: String,
             val onSuccess: (String) -> Unit,
             val onError: (String, Throwable) -> Unit,
-        ) : Effect()
+        ) : Effect() {
+            /** Tells the view model that url was opened, giving onSuccess this effect's payload. */
+            fun reportSuccess() {
+                onSuccess(payload)
+            }
+
+            /** Tells the view model that opening url failed, giving onError this effect's payload and the cause. */
+            fun reportError(cause: Throwable) {
+                onError(payload, cause)
+            }
+        }
 
         /** Opens url in a custom tab; onUrlResult or onError gets requestId back. */
         data class UrlLaunchRequest(
@@ -51,6 +61,16 @@
             val requestId: String,
             val onUrlResult: (String) -> Unit,
             val onError: (String, Throwable) -> Unit,
-        ) : Effect()
+        ) : Effect() {
+            /** Tells the view model that url was opened, giving onUrlResult this effect's requestId. */
+            fun reportUrlResult() {
+                onUrlResult(requestId)
+            }
+
+            /** Tells the view model that opening url failed, giving onError this effect's requestId and the cause. */
+            fun reportError(cause: Throwable) {
+                onError(requestId, cause)
+            }
+        }
     }
 }
